Back navigation only remembers one step. After going back once, the next back target is always the menu, whatever the user visited before. If the module returned to is the menu itself, the menu becomes its own back target and a further back does nothing.

Going back repeatedly should retrace the modules visited, newest first, within a sensible limit, and end at the menu, or at the home module when already on the menu. Back must not cross a login into earlier navigation, and a module registered without saving its origin should still lead to its parent and then the menu.

The shared state holds exactly two modules, moduloAtual and moduloAnterior. Moving forward through definirModuloAtual overwrites moduloAnterior with the module being left, so whatever was there before is lost. Going back through alternarModuloAtualEAnterior promotes moduloAnterior to current and then fills the hole with moduloMenu, because nothing older is left to put there.

That constant filler is the root of both problems. The first is plain loss of place: a user who goes A, B, C and backs out twice reaches B and then the menu, never A. The second is worse, because the filler can equal the module just returned to. The opening code skips a module that is already current, so a back target equal to the current module is a dead end.

Take A, then the menu, then C, starting from an empty state. At C the present lines hold current C and previous menu. One back gives current menu and previous menu. The next back asks for the menu while on the menu, and nothing opens. With a history, the same path holds current C, previous menu and A underneath. One back gives current menu and previous A, and the next one opens A, after which the previous module is the menu because the history is empty.

For the longer path A, B, C, D, the present state after one back is current C and previous menu. With the new lines it is current C, previous B, with A still stored. Two more backs reach B and then A, and only then does the menu appear as the back target. The tail of the journey is what it is today, just reached later.

I keep moduloAnterior as the authoritative back target and store only what is older than it. Replacing it with a value computed from a list would also work, but it is publicly readable and its observer logs each assignment, so leaving it as a real property is the less disruptive choice. A forward move stores the old moduloAnterior and then overwrites it. A back move takes the newest stored entry.

The simplest repair would be to pick the home module instead of the menu whenever the menu has become current. That removes the dead end but still forgets A in the example above. I do need that rule as the fallback for an empty history, though, since a user can still arrive at the menu with nothing stored. So the fallback is moduloMenu, except on the menu itself, where it is moduloInicio.

Repeated visits are kept as repeated visits: A, B, A is three steps, and going back from the last A leads to B, as it does now. Collapsing the second A onto the first would change that first step. The price is that a user bouncing between two modules keeps adding entries, so the store needs a bound. I choose 20 entries besides moduloAnterior and drop the oldest, which only trims the far end of a long session.

One state needs care. When a module is registered without saving its origin and has no parent, moduloAnterior becomes moduloInicio. If that module is moduloInicio itself, the previous and current modules are equal. Storing that pair on the next forward move would recreate the dead end one step later, so an entry equal to the module being left is not stored. The back target of the home module in that special registration stays as it is today.

Registration without saving means that back follows the hierarchy rather than the journey. Leaving older entries beneath the parent would mix the two, with back going to the parent and then jumping to some unrelated module. I clear the history there, so the sequence stays parent and then the menu, exactly as the present lines give.

Login is the other boundary. With a deeper memory, a user who signs out, signs in again and presses back could pass through the login into modules from the earlier session. Clearing the history both when the login becomes current and when it is left prevents this. The immediate back target is not touched: entering login from X still leaves X as previous, and moving on from login still leaves login as previous. After either of those, an empty history gives the menu, so these paths behave as they do now.

The order of work in abrirModulo matters more once there is something to corrupt. Today the activity is started first and the state is swapped afterwards, on an IO coroutine. Base activities and fragments register their module through definirModuloAtual, so the new screen could register before the swap. It would then count as a forward move, and the later swap would undo it. Stepping back before calling chamarIntentDoModulo means the screen finds its module already current and its registration is a no-op.

There is also a gap between choosing the back target and acting on it, since the access check runs in between. If another screen registers meanwhile, moduloAnterior is no longer the module about to open, and popping an entry would describe a move that did not happen. I therefore step back only while moduloAnterior still equals the module being opened. Otherwise the module simply opens and its own registration records it. A redirect rule that reads this state would now see it after the step; I consider that unlikely, but it still has to be checked.

Two threads touch the history: probably the main thread when screens register, and an IO thread when going back. ArrayDeque is not safe for that, so the forward and back moves each run inside synchronized on the history object. The early return for a repeated module sits inside the same block, so the comparison and the update see one consistent state. No suspending call happens while the lock is held. Signatures stay the same, so existing calls to definirModuloAtual compile as before.

Tests should pin down the two paths above, including the menu in the middle, and check that moduloAnterior is never the menu right after a return to the menu. They should also cover an empty history on an ordinary module, a login between two groups of modules, a registration without saving after a long journey, and more than 21 forward moves to show that the oldest modules are the ones dropped. Since the state is shared by every instance, each test has to account for what earlier ones left behind, for example by registering a module without saving first.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation requests into started activities for app modules, keeping the current and
- * previous module in shared state for back navigation and menu highlighting. Callers pass a
+ * previous module in shared state for back navigation and menu highlighting. A bounded history of
+ * older modules lets repeated back navigation retrace the path of the user. Callers pass a
  * Destino to navegar, which assigns an observable property; its callback maps each variant to a
  * module and calls abrirModulo. abrirModulo checks access on an IO coroutine, skips the module
  * already current, and builds the Intent through chamarIntentDoModulo. moduloAtual changes only
@@ -80,7 +81,44 @@
             private set
 
         /**
+         * Upper bound of historicoModulos. The oldest entry is dropped first, so only the far end
+         * of a long session is forgotten.
+         */
+        private const val LIMITE_HISTORICO = 20
+
+        /**
+         * Modules visited before moduloAnterior, oldest first; moduloAnterior itself is not in it.
+         * Every access holds its monitor, because screens register themselves while back
+         * navigation runs on an IO coroutine.
+         */
+        private val historicoModulos = ArrayDeque<JjbModulosEnum>()
+
+        /**
+         * Stores moduloAnterior before a forward move overwrites it. A previous module equal to
+         * the current one is not stored, since going back to it later would lead nowhere.
+         */
+        private fun empilharModuloAnterior() {
+            val anterior = moduloAnterior ?: return
+            if (anterior == moduloAtual) return
+
+            historicoModulos.addLast(anterior)
+            if (historicoModulos.size > LIMITE_HISTORICO) {
+                historicoModulos.removeFirst()
+            }
+        }
+
+        /**
+         * Takes the next back target out of the history. When it is empty the target is the menu,
+         * or moduloInicio if the menu is already current, so the menu never leads to itself.
+         */
+        private fun desempilharModuloAnterior(): JjbModulosEnum {
+            return historicoModulos.removeLastOrNull()
+                ?: if (moduloAtual == moduloMenu) moduloInicio else moduloMenu
+        }
+
+        /**
          * Read by voltarModulo as the back target and by selecaoMenus while the menu is open.
+         * Older modules are kept in historicoModulos.
          */
         var moduloAnterior: JjbModulosEnum? by Delegates.observable(null) { _, _, newValue ->
             Log.i("JjbNavigationController", "Módulo anterior: $newValue")
@@ -425,36 +463,55 @@
      * Repeating the current module is a no-op, so a screen registering itself twice does not make
      * itself its own back target. Without saving, back goes up the hierarchy instead. Example:
      * current A, set B with saving gives previous A; without saving gives B.moduloPai, or
-     * moduloInicio when B has none.
+     * moduloInicio when B has none. Saving also pushes the old previous module onto the history;
+     * not saving empties it, so after the parent comes the menu.
      */
     fun definirModuloAtual(
         modulo: JjbModulosEnum,
         deveSalvarDestinoParaVoltar: Boolean = true
     ) {
-        if (JjbNavigationController.moduloAtual == modulo) {
-            return
-        }
-
-        if (deveSalvarDestinoParaVoltar) {
-            JjbNavigationController.moduloAnterior = JjbNavigationController.moduloAtual
-        } else {
+        synchronized(JjbNavigationController.historicoModulos) {
+            val moduloDeixado = JjbNavigationController.moduloAtual
+            if (moduloDeixado == modulo) {
+                return
+            }
+
+            if (deveSalvarDestinoParaVoltar) {
+                JjbNavigationController.empilharModuloAnterior()
+                JjbNavigationController.moduloAnterior = moduloDeixado
+            } else {
+                JjbNavigationController.historicoModulos.clear()
+                JjbNavigationController.moduloAnterior =
+                    modulo.moduloPai ?: JjbNavigationController.moduloInicio
+            }
+
+            // The login is a boundary: modules visited before it are not reachable by going back
+            // through it.
+            val moduloLogin = JjbNavigationController.moduloLogin
+            if (modulo == moduloLogin || moduloDeixado == moduloLogin) {
+                JjbNavigationController.historicoModulos.clear()
+            }
+            JjbNavigationController.moduloAtual = modulo
+        }
+    }
+
+    /**
+     * Runs when a back navigation is about to open the previous module. Example: current X,
+     * previous Y and history [V, W] become current Y, previous W and history [V]. With an empty
+     * history the new previous is moduloMenu, or moduloInicio when Y is the menu.
+     */
+    internal fun alternarModuloAtualEAnterior() {
+        synchronized(JjbNavigationController.historicoModulos) {
+            JjbNavigationController.moduloAtual = JjbNavigationController.moduloAnterior
+            // Depends on the moduloAtual assigned just above.
             JjbNavigationController.moduloAnterior =
-                modulo.moduloPai ?: JjbNavigationController.moduloInicio
-        }
-        JjbNavigationController.moduloAtual = modulo
-    }
-
-    /**
-     * Runs after a back navigation opens the previous module. Example: current X and previous Y
-     * become current Y and previous moduloMenu, so a second back leads to the menu.
-     */
-    internal fun alternarModuloAtualEAnterior() {
-        JjbNavigationController.moduloAtual = JjbNavigationController.moduloAnterior
-        JjbNavigationController.moduloAnterior = JjbNavigationController.moduloMenu
-    }
-
-    /**
-     * With a previous module, it opens it and swaps. With none, it opens the current module's
+                JjbNavigationController.desempilharModuloAnterior()
+        }
+    }
+
+    /**
+     * With a previous module, it steps back in the history and opens it, so repeated calls retrace
+     * the modules visited, newest first. With none, it opens the current module's
      * parent; a null current or parent throws at the !! and falls to moduloInicio. runCatching
      * sees only that synchronous throw, since abrirModulo's work runs later on a coroutine.
      */
@@ -549,8 +606,8 @@
 
     /**
      * Each call launches into a fresh IO scope tied to no lifecycle, so the work cannot be
-     * cancelled from here. On success, startActivity is called before the optional swap of current
-     * and previous.
+     * cancelled from here. On success, the optional step back in the history happens before
+     * startActivity is called, so the opened screen finds its module already current.
      */
     private fun abrirModulo(
         modulo: JjbModulosEnum,
@@ -589,10 +646,14 @@
                     Log.d("JjbNavigationController", "verificarSeTemAcesso: tem acesso")
                     if (verificarSeDeveAbrir(modulo)) {
                         Log.d("JjbNavigationController", "verificarSeDeveAbrir: deve abrir")
-                        chamarIntentDoModulo(modulo, extras)
-                        if (alternarAtualEAnterior) {
+                        // Another screen may have registered itself during the access check; then
+                        // this module is no longer the previous one and registers itself normally.
+                        if (alternarAtualEAnterior &&
+                            JjbNavigationController.moduloAnterior == modulo
+                        ) {
                             alternarModuloAtualEAnterior()
                         }
+                        chamarIntentDoModulo(modulo, extras)
                     } else {
                         Log.w(
                             "JjbNavigationController",
